SafeContinuation.resumeWith is harder to read than its small state machine deserves. Each of its two compare-and-set steps has its own inner retry loop, although the method already runs in a loop that reads the state again, and locals that only rename the singleton constants are spread through the body. The constructor and i carry smaller detours of the same sort. Simplify all three so that each state and its outcome can be seen at a glance. Behaviour must stay exactly as it is, including the "Already resumed" exception and the single hand-over to the delegate under races.

The method resumeWith is a loop over the value of the result field, with three outcomes. UNDECIDED means the incoming result is stored, COROUTINE_SUSPENDED means the state becomes RESUMED and the delegate gets the result, and anything else throws IllegalStateException with "Already resumed". That is little logic, yet the present text hides it behind two do/while loops nested in the outer while (true), plus three locals declared before the first decision.

The cause is that the retry is expressed twice. Each inner loop tries compareAndSet, and on failure calls get to see whether the field still holds the expected value. If it does, it tries again; if not, control goes back to the outer loop, which reads this.result afresh. But the outer loop alone gives the same answer: a field that still holds the expected value leads straight back into the same branch and the same attempt. The inner check decides nothing that the next pass would not decide.

It helps that compareAndSet on an AtomicReferenceFieldUpdater is the strong form. Unlike weakCompareAndSet, it is not documented to fail spuriously, so a false return means the field held something other than the expected value at that moment. Retrying on the spot is therefore hardly ever useful, and in the rare case where the value has come back, the outer loop covers it.

So I want one attempt per branch, with failure falling through to the outer loop. The alternative the code suggests is to pull the repeated do/while into a private helper that takes the expected and the next value. That would remove the duplication but keep the redundant retry, and a reader would have to look in a second place to learn that a false return still means reading the state again. Dropping the inner loops leaves so little in common that a helper earns nothing.

One detail needs care in the UNDECIDED branch: the continue has to stay. After a failed attempt, the local current still holds UNDECIDED, which is stale. Without the continue, control would reach the check against COROUTINE_SUSPENDED, find that UNDECIDED is not equal to it, and throw "Already resumed" at a caller who may only have lost a race against a move to the suspended state. With the continue, the next pass reads the new state and takes the right branch. The last branch needs no such statement, because it is the end of the loop body.

The locals obj, suspended and resumed go as well. Each is only another name for a CoroutineSingletons constant, and obj in particular tells the reader nothing. Using the constants directly makes each comparison state which case it handles, and the comments above the branches can then speak about the same names as the code. The comment that explains the inner loop ending and the outer loop reading again must change, since there will be only one loop.

Take the ordinary case. A new instance starts with COROUTINE_SUSPENDED, and resumeWith("a") is called. Under the present lines, current is COROUTINE_SUSPENDED, the UNDECIDED branch is skipped, the do body moves the field to RESUMED on its first attempt, and delegate.resumeWith("a") runs once. Under the new lines, the same single compareAndSet succeeds and the delegate receives "a" once. A following resumeWith("b") reads RESUMED in both versions and throws "Already resumed", and the delegate never sees "b".

Now the race. Two threads both read COROUTINE_SUSPENDED, one with "a" and one with "b", and the first wins the swap. Today the loser's compareAndSet returns false, its get returns RESUMED, the inner loop ends, and the outer loop reads RESUMED and throws. In the new form the loser goes directly from the failed attempt to that outer read and throws the same exception. The hand-over to the delegate stays inside the successful swap, so only the winner can reach it. The difference is one fewer volatile read on the losing path, which no caller can observe.

In i, a local is set to null when it is not an e7.d_2 and then cast on return. The reassignment exists only so that the cast has something harmless to work on. A conditional expression says it directly: the cast value when the type fits, null otherwise. A delegate that implements e7.d_2 still comes back as the same object, and any other delegate, or a null one, still gives null, because instanceof is false for null.

The constructor has an explicit super() that the language supplies anyway, and a local that holds COROUTINE_SUSPENDED until the last statement. Assigning the constant straight to this.result puts the initial state beside the comment that explains what starting suspended means for the first resumeWith. The delegate is still assigned before the result, so the order of the two writes is unchanged.

Tests should pin down behaviour rather than shape. One should resume a fresh instance and check that a recording delegate gets exactly that value, then resume again and expect IllegalStateException with "Already resumed". Another should start several threads on one instance and check that the delegate is called once while every other call throws. Two short checks of i, one with a delegate that implements e7.d_2 and one without, cover the rest. The UNDECIDED branch is not reached from a freshly constructed object, so a test for it would have to set the field through RESULT_UPDATER first and then check that the result is stored and the delegate is left alone.

@@ -23,10 +23,7 @@
     @Override
     public final e7.d_2 i() {
         Continuation continuation = this.delegate;
-        if (!(continuation instanceof e7.d_2)) {
-            continuation = null;
-        }
-        return (e7.d_2)continuation;
+        return continuation instanceof e7.d_2 ? (e7.d_2)continuation : null;
     }
 
     // Keeps the result while still undecided; once suspended, hands it to the delegate exactly once.
@@ -34,44 +31,28 @@
     public final void resumeWith(Object result) {
         while (true) {
             Object current = this.result;
-            CoroutineSingletons obj = CoroutineSingletons.UNDECIDED;
-            CoroutineSingletons resumed;
-            CoroutineSingletons suspended;
             // UNDECIDED: store the result itself. If the CAS fails because another thread changed
-            // the field, the inner loop ends and the outer loop re-reads the new state.
-            if (current == obj) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SafeContinuation.RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(
-                            this,
-                            obj,
-                            result)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this)
-                    == obj);
+            // the field, current is stale, so the loop starts over and re-reads the new state.
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+                    return;
+                }
                 continue;
             }
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than COROUTINE_SUSPENDED, meaning RESUMED or a stored value, means a
             // result was already taken, so a second call throws.
-            if (current != suspended) {
+            if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 throw new IllegalStateException("Already resumed");
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater1 = SafeContinuation.RESULT_UPDATER;
-            resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (atomicReferenceFieldUpdater1.compareAndSet(
-                        this,
-                        suspended,
-                        resumed)) {
-                    // Only the thread whose CAS moved SUSPENDED to RESUMED gets here, so the
-                    // delegate is resumed exactly once even when calls race.
-                    this.delegate.resumeWith(result);
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater1.get(this)
-                == suspended);
+            if (RESULT_UPDATER.compareAndSet(
+                    this,
+                    CoroutineSingletons.COROUTINE_SUSPENDED,
+                    CoroutineSingletons.RESUMED)) {
+                // Only the thread whose CAS moved SUSPENDED to RESUMED gets here, so the
+                // delegate is resumed exactly once even when calls race.
+                this.delegate.resumeWith(result);
+                return;
+            }
         }
     }
 
@@ -89,11 +70,9 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        super();
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         // Because the state starts as suspended, the first resumeWith skips the UNDECIDED branch
         // and forwards straight to the delegate.
-        this.result = suspended;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
